When the loop-information screen reloads its DTU strip (for example after its view is rebuilt inside the lighting screen), the DTU the user had picked is dropped and the first one is selected again. The stored selection index is not reset either, so a later tap can leave two titles highlighted. The picked DTU should stay selected, and the list should stay on it, whenever it is still offered.

Today onGetTitleSuccess clears titleList and, while parsing, marks the entry at array index 0 as selected and writes its id into curDtu. It always does this, whatever curDtu held before. lastSelect is never touched there. It only changes in the title adapter's onItemClick, which first clears the flag at lastSelect and then sets the new one. The fragment is held in a list by its activity, probably as a page in a pager. A pager can rebuild the view while the instance, and so curDtu, lastSelect and titleList, survives, and the title request then runs again. Take a strip of three DTUs A, B, C, with the user on C, so lastSelect is 2 and curDtu is C's id. After a reload the current code marks A as selected, sets curDtu to A's id, and leaves lastSelect at 2. The loop list jumps to A's loops. If the user then taps B, onItemClick clears index 2, which is already false, and sets B. A stays highlighted too.

I want the reload to work from what curDtu already holds. The parsing loop should only build unselected TitleBean entries. After the loop, one helper should search titleList for an entry whose getData().getId() equals curDtu. If it finds one it uses that index, and otherwise it falls back to 0. It then stores the index in lastSelect, sets that entry selected, writes its id back into curDtu and scrolls the strip to it. In the example the strip comes back with C selected, lastSelect 2 and curDtu unchanged. The list refresh that follows at the end of onGetTitleSuccess then asks for C's loops again. On the very first load curDtu is null, so index 0 wins, just as before.

I could keep the i == 0 branch and only patch lastSelect. But the selection then still jumps to A, which is the behaviour I want gone. Doing the choice after the loop, in one place, keeps the index and the flags in step. It also means a first array element that parses to an empty bean no longer leaves the strip with nothing selected. The first listed title is taken instead. That is a small, deliberate difference.

Edge cases: if the strip comes back empty, the helper selects nothing and leaves curDtu alone. That matches the current code, which only wrote curDtu when a title existed. lastSelect is reset to 0, which is harmless because there is nothing to tap. If the previously picked DTU has vanished from the server's list, the first title is selected and curDtu moves to it, so the list never requests a DTU the strip no longer shows. The comment in onItemClick that says lastSelect starts at 0 to match the first title becomes inaccurate, so I reword it. I also drop the "first title starts selected" remark inside the loop.

A test should pin down three cases. Reloading with curDtu set to a listed id keeps that id and puts lastSelect on its position. Reloading with an unlisted id falls back to index 0 and that id. After a reload, exactly one TitleBean is selected, before and after a further tap.

@@ -122,8 +122,8 @@
             @Override
             public void onItemClick(TitleBean t, int pos) {
                 // curDtu must change before onRefresh, because onRefresh reads it to decide which
-                // DTU's loops to request. lastSelect starts at 0, matching the first title that
-                // onGetTitleSuccess marks as selected.
+                // DTU's loops to request. lastSelect always points at the title that
+                // onGetTitleSuccess marked as selected, even after the strip is reloaded.
                 curDtu = t.getData().getId();
                 titleList.get(lastSelect).setSelect(false);
                 lastSelect = pos;
@@ -299,16 +299,13 @@
                         if (StringUtil.isNotEmpty(jsonData)) {
                             TitleDataBean bean = mGson.fromJson(jsonData, TitleDataBean.class);
                             if (ObjUtil.isNotEmpty(bean)) {
-                                // The first title starts selected
-                                if (i == 0) {
-                                    titleList.add(new TitleBean(bean, true));
-                                    curDtu = bean.getId();
-                                } else {
-                                    titleList.add(new TitleBean(bean, false));
-                                }
+                                titleList.add(new TitleBean(bean, false));
                             }
                         }
                     }
+                    // The DTU picked before a reload stays selected when it is still listed,
+                    // otherwise the first title is selected.
+                    restoreTitleSelection();
                     titleAdapter.notifyDataSetChanged();
                 } else {
                     String msg = "请求错误:";
@@ -323,6 +320,25 @@
         // This runs on every path, including errors, so the list still loads with whatever curDtu
         // holds at that point, which is null if no title was ever picked.
         recycler.setRefreshing();
+    }
+
+    private void restoreTitleSelection() {
+        // Looks for the title whose id matches curDtu and falls back to the first one. lastSelect
+        // is kept in step so that onItemClick clears the right title on the next tap.
+        int pos = 0;
+        for (int i = 0; i < titleList.size(); i++) {
+            if (curDtu != null && curDtu.equals(titleList.get(i).getData().getId())) {
+                pos = i;
+                break;
+            }
+        }
+        lastSelect = pos;
+        if (!titleList.isEmpty()) {
+            TitleBean selected = titleList.get(pos);
+            selected.setSelect(true);
+            curDtu = selected.getData().getId();
+            recyclerTitle.scrollToPosition(pos);
+        }
     }
 
     private void init() {
